The featured photos list always puts exactly two photos in a row, and each one is a square about half the screen wide. On a phone in landscape, or on a tablet, that makes the squares so large that little more than one row fits on the screen. We want wide screens to show more photos per row, at a size close to what a portrait phone shows. Ordinary portrait phones must look as they do now. Tapping a photo, downloads landing in the right cell, and a partly filled last row must all keep working on every width.

The number two is built into this adapter at every level. getCount divides the track count by 2.0f, getTrack multiplies the row by 2, getView loops over a fixed lnCount of 2, and the tag that ties a download to its image view is position * 2 + j. The image size follows from that, because a new row takes the screen width, subtracts the row padding and one left margin, and halves what remains.

That arithmetic is fine for a narrow screen and poor for a wide one. Take 10 px of padding on each side and a 10 px image margin. A portrait screen 720 px wide gives (720 - 30) / 2 = 345 px squares. Turn the same device to landscape and the width is 1280 px, so the squares become 625 px on a screen only 720 px high. One row then fills nearly everything, and browsing the list means scrolling photo by photo.

What I need is a row whose photo count depends on the width. The layout R.layout.photo_highlights_element holds one left and one right cell, each with its own ids. I want to keep that layout as the building block, which I call a panel, and place as many panels side by side as the screen has room for. Panels always bring two photos, so a row holds two, four, six and so on.

The obvious alternative is to have the activity use a GridView. That would reach well beyond this class, since the activity probably owns the list view, the paging and the handler that places bitmaps. Another option is a second layout file with four cells, but it would serve only one extra width and would duplicate every id lookup. Repeating the panel needs neither.

For the threshold I go by density-independent width, because pixels say nothing about physical size. Each panel gets at least 320 dp, the width of a small portrait phone, so a photo on a wide screen never becomes much smaller than it already is there. The count is the width in dp divided by 320, rounded down, and at least one. A 411 dp phone gives one panel, 639 dp still gives one, 640 dp gives two and 960 dp gives three. A 240 dp screen would give zero, which is why the minimum matters.

The panel count is settled in the constructor and stays fixed for the adapter's life. getCount, getTrack and the tags must all agree on it, and recycled rows have arrays and children built for it, so letting it change between calls would be wrong. If the activity is recreated on rotation, as is the default, a new adapter picks up the new width. I still have to check whether the manifest opts out of that. If it does, the list keeps its old column count, but rows built later still divide the current width, because I measure the screen each time a row is created, just as the present lines do.

With a single panel, I want the inflated view itself to be the row, without a wrapper. That leaves the view hierarchy on portrait phones exactly as it is, and the formulas reduce to the present ones: subtract left padding, right padding and one margin, then divide by two. The 720 px example still gives 345 px. As far as I know the program, RestJobsTest sets up FeaturedPhotosListActivity through Robolectric, and it does not need to do anything differently.

With several panels, plain repetition would leave both a right and a left padding between neighbours. I keep the left padding only on the first panel, so the gap between panels is a single right padding. The width left for images is then the screen width minus one left padding and minus panelCount times the right padding plus margin. For 1280 px at density 2 that is 640 dp, two panels, and (1280 - 10 - 2 * 20) / 4 = 307 px per photo instead of 625. The panels come to 644 and 634 px, 1278 in total, which fits.

I give each panel that explicit width inside a horizontal LinearLayout instead of letting it wrap, because something in the panel may be laid out to match its parent. Each panel then has the same relation between its content width and its two images as a full row has today. I also turn off baseline alignment on the strip. It is on by default and would shift panels vertically whenever one of their titles is hidden and its neighbour's is shown.

The padding fields need care. They are read again for every new row as long as the stored bottom padding is zero. If I read them from a panel whose left padding has already been cleared, the row edge would be lost. So I capture them from the first panel right after inflation, before any setPadding call on it, and do the size arithmetic afterwards. The last row's habit of using the left padding as its bottom padding stays, now applied to every panel in the row.

A partly filled last row has more cases now. With 5 tracks and two per row there are 3 rows and the last shows one photo, as before. With four per row, getCount gives 2, row 1 starts at index 4, and the remainder 5 % 4 = 1 leaves one cell filled. The second panel then has no photo at all, so I make the whole panel INVISIBLE, which hides any background it may have while keeping its space. Visibility has to be set both ways on every bind, because a recycled last row may come back as a full one. A remainder of zero keeps every cell shown.

Download placement depends on one rule: the integer tag on the image view must equal the index passed to loadImage. I compute that index once per cell, as position * photosPerRow + j, and use it for both, so they cannot drift apart. getTrack uses the same mapping, so the track stored on the item layout for the click listener is the one whose photo is shown. In a wide row 1, cell 0 gets index 4 where today it gets 2.

The holder already has arrays for images, titles and item layouts, so they only need to be longer, with each panel filling its own pair. Its shadeLayout is a single field. I hide the shading in every panel and let the field refer to the first one, which keeps its present meaning with one panel. If other code brings the shading back, it would probably affect only the first panel on a wide screen, and that is worth a check.

Callers notice one thing: on screens of 640 dp and wider, getCount returns fewer rows and getTrack accepts cells beyond 1. Code elsewhere that turns a row into an index by doubling would be wrong there, so the activity's paging should be checked for it. A test should pin 5 tracks at 320 dp to 3 rows and at 640 dp to 2, check that getTrack(1, 0) is the third track in the first case and the fifth in the second, and bind the last wide row to see the image tags 4 to 7 with the second panel invisible. Rebinding that same view as row 0 should show both panels again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of tracks to the photo list two at a time, so each row shows a left and a right
- * photo cell. getView inflates a row only when no recycled view is given and sizes both images as
- * squares from the screen width. It keeps the row's views in a holder stored as the row tag, and
+ * Feeds a list of tracks to the photo list one row at a time. A row is made of panels, each with a
+ * left and a right photo cell: one panel on a narrow screen, more side by side on a wide one.
+ * getView builds a row only when no recycled view is given and sizes all images as equal squares
+ * from the screen width. It keeps the row's views in a holder stored as the row tag, and
  * later binds reuse it. Each cell's track comes from getTrack. Its image comes from the activity's
  * image storage or a placeholder. A download started for a missing photo is keyed by the track's
  * list index, which is also the image view's tag that the activity uses to place the bitmap.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +37,27 @@
      */
     private final String imageTagPrefix = "img";
     /**
+     * Photo cells in one inflated panel, a left and a right one.
+     */
+    private static final int PHOTOS_PER_PANEL = 2;
+    /**
+     * Least screen width for each panel. It is the width of a small portrait phone, so photos on a
+     * wide screen do not get much smaller than they are there.
+     */
+    private static final int MIN_PANEL_WIDTH_DP = 320;
+    /**
+     * Fixed for the life of the adapter, because row count, track indexes and recycled rows all
+     * depend on it.
+     */
+    private final int panelCount;
+    private final int photosPerRow;
+    /**
      * Public so the activity can swap in a first page or append more. It may be set to null, which
      * getCount treats as empty.
      */
     public List<NetTrack> tracks = new ArrayList<NetTrack>();
     /**
-     * Row padding taken from a freshly inflated row, so the last row can get a different bottom
+     * Padding taken from a freshly inflated panel, so the last row can get a different bottom
      * padding and recycled rows can return to the original.
      */
     private int paddingLeft;
@@ -63,6 +80,12 @@
     {
         this.activity = activity;
         placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_featured_spot);
+
+        // Example: 411 dp gives one panel, 640 dp gives two, so four photos per row.
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenWidthDp = (int)(metrics.widthPixels / metrics.density);
+        panelCount = Math.max(1, screenWidthDp / MIN_PANEL_WIDTH_DP);
+        photosPerRow = panelCount * PHOTOS_PER_PANEL;
     }
 
     /**
@@ -73,9 +96,9 @@
     {
         if (this.tracks != null)
         {
-            // Two tracks per row, rounded up: 5 tracks give ceil(2.5) = 3 rows, and the last row
-            // holds one photo.
-            return (int)Math.ceil(this.tracks.size() / 2.0f);
+            // Rounded up: with two photos per row, 5 tracks give ceil(2.5) = 3 rows, and the last
+            // row holds one photo.
+            return (int)Math.ceil(this.tracks.size() / (float)photosPerRow);
         }
         else
         {
@@ -97,10 +120,10 @@
 
     public NetTrack getTrack(int pos, int innerPos)
     {
-        // Maps a row and a cell (0 left, 1 right) to a list index, so row 2, cell 1 gives 5. It
-        // returns null past the end of the list, as for the right cell of the last row when the
-        // count is odd.
-        final int p = pos * 2 + innerPos;
+        // Maps a row and a cell (counted from 0 at the left) to a list index, so with two photos
+        // per row, row 2, cell 1 gives 5. It returns null past the end of the list, as for the
+        // empty cells of a last row that is not full.
+        final int p = pos * photosPerRow + innerPos;
         if (p < this.tracks.size())
         {
             return this.tracks.get(p);
@@ -120,58 +143,7 @@
         View view;
         if (convertView == null)
         {
-            view = LayoutInflater.from(this.activity.activity).inflate(R.layout.photo_highlights_element, null);
-            holder = new FeaturedPhotosListActivity$PhotosListAdapter$PhotoHighlightsViewHolder(this);
-            
-            holder.images = new ImageView[2];
-            holder.titles = new TextView[2];
-            holder.itemLayouts = new RelativeLayout[2];
-            holder.images[0] = (ImageView)view.findViewById(R.id.iv_item_image_left);
-            holder.images[1] = (ImageView)view.findViewById(R.id.iv_item_image_right);
-            holder.titles[0] = (TextView)view.findViewById(R.id.tv_item_title_left);
-            holder.titles[1] = (TextView)view.findViewById(R.id.tv_item_title_right);
-            holder.itemLayouts[0] = (RelativeLayout)view.findViewById(R.id.rl_item_left);
-            holder.itemLayouts[1] = (RelativeLayout)view.findViewById(R.id.rl_item_right);
-            holder.shadeLayout = (RelativeLayout)view.findViewById(R.id.rl_item_shading);
-            holder.shadeLayout.setVisibility(View.GONE);
-            for (int i = 0; i < holder.itemLayouts.length; i ++)
-            {
-                // The listener reads the track back from this layout's tag, which the bind loop
-                // below rewrites on every bind.
-                holder.itemLayouts[i].setOnClickListener(activity.itemClickListener);
-            }
-
-            // Get the width of the screen
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            // Example: a 720 px screen with 10 px left and right row padding and a 10 px left
-            // image margin leaves 690 px, so each image becomes 345 px square.
-            int contentWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.images[0].getLayoutParams();
-            contentWidth -= params.leftMargin;
-
-            // Each image is a square taking half of the content width
-            int itemWidth = contentWidth / 2;
-            holder.images[0].getLayoutParams().height = itemWidth;
-            holder.images[0].getLayoutParams().width = itemWidth;
-            holder.images[1].getLayoutParams().height = itemWidth;
-            holder.images[1].getLayoutParams().width = itemWidth;
-
-            holder.images[0].setTag(imageTagPrefix + position);
-            holder.images[1].setTag(imageTagPrefix + position);
-            view.setTag(holder);
-
-            // A bottom padding of zero marks the values as not yet captured, so they are read from
-            // the first inflated row. If the layout's bottom padding is itself zero, they are read
-            // again for each new row.
-            if (this.paddingBottom == 0) {
-                this.paddingLeft = view.getPaddingLeft();
-                this.paddingRight = view.getPaddingRight();
-                this.paddingTop = view.getPaddingTop();
-                this.paddingBottom = view.getPaddingBottom();
-            }
+            view = createRow(position);
         }
         else
         {
@@ -179,25 +151,31 @@
             holder = (FeaturedPhotosListActivity$PhotosListAdapter$PhotoHighlightsViewHolder)view.getTag();
         }
 
-        final int lnCount = 2;
+        final int lnCount = photosPerRow;
         int size = getCount();
         Logger.debug("debug", "getView size = " + size);
 
         // Remove extra padding
         int itemStart = 0;
         int itemEnd = lnCount;
-        // Last row: with 5 tracks, size is 3 and position 2 gives remainder 1, so only the left
-        // cell is filled. An even count leaves remainder 0, and both cells stay shown.
+        int bottomPadding = paddingBottom;
+        // Last row: with 5 tracks and two photos per row, size is 3 and position 2 gives remainder
+        // 1, so only the first cell is filled. With remainder 0 all cells stay shown.
         if (position == size - 1)
         {
-            int re = this.tracks.size() % 2;
+            int re = this.tracks.size() % photosPerRow;
             if (re != 0)
                 itemEnd = re;
             // The last row takes the stored left padding as its bottom padding. Every other row
             // gets the stored bottom padding back, which matters because rows are recycled.
-            view.setPadding(this.paddingLeft, paddingTop, paddingRight, paddingLeft);
-        } else {
-            view.setPadding(this.paddingLeft, paddingTop, paddingRight, paddingBottom);
+            bottomPadding = paddingLeft;
+        }
+        for (int p = 0; p < panelCount; p ++)
+        {
+            View panel = panelCount == 1 ? view : ((ViewGroup)view).getChildAt(p);
+            panel.setPadding(p == 0 ? paddingLeft : 0, paddingTop, paddingRight, bottomPadding);
+            // A panel without any photo is hidden as a whole but keeps its space in the row.
+            panel.setVisibility(p * PHOTOS_PER_PANEL < itemEnd ? View.VISIBLE : View.INVISIBLE);
         }
 
         for (int j = itemStart; j < lnCount; j ++)
@@ -206,9 +184,10 @@
             // The integer tag equals the list index passed to loadImage below, so the activity's
             // handler can find this view with findViewWithTag when the download finishes. A
             // recycled view gets its new index here.
-            holder.images[j].setTag(position * 2 + j);
+            final int index = position * photosPerRow + j;
+            holder.images[j].setTag(index);
             holder.itemLayouts[j].setTag(track);
-            // INVISIBLE rather than GONE keeps the empty right cell's space, so the left photo
+            // INVISIBLE rather than GONE keeps an empty cell's space, so the photo beside it
             // keeps its width.
             holder.itemLayouts[j].setVisibility(j < itemEnd ? View.VISIBLE : View.INVISIBLE);
             if (j < itemEnd)
@@ -232,7 +211,7 @@
                         holder.images[j].setImageBitmap(placeholderBitmap);
                         // If the photo is not being downloaded, then start downloading it.
                         if (!activity.imageStorage.isDownloading(url))
-                            activity.imageStorage.loadImage(url, activity.imageCallback, position * 2 + j);
+                            activity.imageStorage.loadImage(url, activity.imageCallback, index);
                     }
                 }
 
@@ -250,4 +229,97 @@
         }
         return view;
     }
+
+    /**
+     * Builds a new row and leaves its views in holder. A single panel is the row itself; several
+     * panels stand side by side in a horizontal strip.
+     */
+    private View createRow(int position)
+    {
+        holder = new FeaturedPhotosListActivity$PhotosListAdapter$PhotoHighlightsViewHolder(this);
+        holder.images = new ImageView[photosPerRow];
+        holder.titles = new TextView[photosPerRow];
+        holder.itemLayouts = new RelativeLayout[photosPerRow];
+        View[] panels = new View[panelCount];
+        for (int p = 0; p < panelCount; p ++)
+        {
+            panels[p] = createPanel(p, position);
+        }
+
+        // A bottom padding of zero marks the values as not yet captured, so they are read from
+        // the first inflated panel. If the layout's bottom padding is itself zero, they are read
+        // again for each new row.
+        if (this.paddingBottom == 0) {
+            this.paddingLeft = panels[0].getPaddingLeft();
+            this.paddingRight = panels[0].getPaddingRight();
+            this.paddingTop = panels[0].getPaddingTop();
+            this.paddingBottom = panels[0].getPaddingBottom();
+        }
+
+        // Only the first panel has left padding, so neighbours are one right padding apart.
+        // Example with 10 px paddings and a 10 px left image margin: one panel on a 720 px screen
+        // leaves 690 px, so 345 px squares; two panels on 1280 px leave 1230 px, so 307 px squares.
+        int imageMargin = ((RelativeLayout.LayoutParams)holder.images[0].getLayoutParams()).leftMargin;
+        int contentWidth = getScreenMetrics().widthPixels - paddingLeft - panelCount * (paddingRight + imageMargin);
+        int itemWidth = contentWidth / photosPerRow;
+        for (ImageView image : holder.images)
+        {
+            image.getLayoutParams().height = itemWidth;
+            image.getLayoutParams().width = itemWidth;
+        }
+
+        View row = panels[0];
+        if (panelCount > 1)
+        {
+            LinearLayout strip = new LinearLayout(activity.activity);
+            // Panels line up by their top edges, even when some titles are hidden.
+            strip.setBaselineAligned(false);
+            for (int p = 0; p < panelCount; p ++)
+            {
+                int panelWidth = (p == 0 ? paddingLeft : 0) + PHOTOS_PER_PANEL * itemWidth + imageMargin + paddingRight;
+                strip.addView(panels[p], new LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row = strip;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates one panel and stores its two cells in holder at the panel's place in the row.
+     */
+    private View createPanel(int panelIndex, int position)
+    {
+        View panel = LayoutInflater.from(this.activity.activity).inflate(R.layout.photo_highlights_element, null);
+        int left = panelIndex * PHOTOS_PER_PANEL;
+        int right = left + 1;
+        holder.images[left] = (ImageView)panel.findViewById(R.id.iv_item_image_left);
+        holder.images[right] = (ImageView)panel.findViewById(R.id.iv_item_image_right);
+        holder.titles[left] = (TextView)panel.findViewById(R.id.tv_item_title_left);
+        holder.titles[right] = (TextView)panel.findViewById(R.id.tv_item_title_right);
+        holder.itemLayouts[left] = (RelativeLayout)panel.findViewById(R.id.rl_item_left);
+        holder.itemLayouts[right] = (RelativeLayout)panel.findViewById(R.id.rl_item_right);
+        for (int i = left; i <= right; i ++)
+        {
+            // The listener reads the track back from this layout's tag, which getView rewrites on
+            // every bind.
+            holder.itemLayouts[i].setOnClickListener(activity.itemClickListener);
+            holder.images[i].setTag(imageTagPrefix + position);
+        }
+
+        // The shading is hidden in every panel; the holder refers to the first one.
+        RelativeLayout shade = (RelativeLayout)panel.findViewById(R.id.rl_item_shading);
+        shade.setVisibility(View.GONE);
+        if (panelIndex == 0)
+            holder.shadeLayout = shade;
+        return panel;
+    }
+
+    private DisplayMetrics getScreenMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
 }
